The profile edit test saves a profile only once, over an account whose profile details have not yet been edited in the test. People also return to correct details they saved earlier, and a save that kept the old values would go unnoticed today. The test should also cover a second edit, checking that every saved field shows its new value when the profile is read back.

The present test loads the profile, calls saveUserProfile once, waits for Outcome.Idle, dismisses the dialog, loads again and compares six fields with what it saved. That proves values can be written the first time. It says nothing about a profile that already holds values from an earlier save, which is the usual situation for an edit screen. If saving only filled in missing details, these assertions would probably still pass.

I want a second save in the same test, straight after the first set of assertions. By then the profile is known to contain the first values, because the assertions have just checked them, so no further preparation is needed. A separate test would have to repeat the sign-in, the first load and the first save just to reach that point. Seeding the backend with a complete profile is another option, but it would tie the test to stored field names that I would have to confirm elsewhere, whereas going through the view model avoids that.

The steps around a save are the same both times: save, expect Outcome.Idle, dismiss the dialog, load, expect Outcome.Loading inside ViewState.Content. I move them into a private helper, saveAndReadBack, which takes the view model and the input. Both state assertions stay inside it, so the first save is checked as strictly as before and the second gets the same checks. The helper returns nothing, and the test still calls getUserProfile itself. This keeps the profile type out of a signature and leaves the field comparisons readable in the test body.

The second input must differ from the first in every field, otherwise a stale field could pass unseen. Role goes from "1" to "2", the wedding date from 1_790_000_000L to 1_795_000_000L, the start time from "17:30" to "12:00" and the end time from "23:00" to "18:45"; both names change too. Suppose saving leaves an existing role alone. The present test saves "1" on a profile with no role yet, reads "1" and passes. With the second edit, the test expects "2", reads "1" and fails on the role comparison. Likewise, a start time that stays at "17:30" fails against the expected "12:00".

One point needs care: the second save must not be judged by a state left over from the preceding load. The present test already goes from a load that ends in Outcome.Loading to a save that must give Outcome.Idle, and the second round repeats that order, so it probably needs nothing new from awaitState. I also assume that "2" is a role the application accepts, which still has to be checked against its role list. The second profile goes into its own variable, edited, so the first assertions keep reading the first result and each comparison clearly belongs to one save.

@@ -39,17 +39,13 @@
         assertEquals(ViewState.Content(Outcome.Loading), awaitState(viewModel))
         assertEquals("ana", viewModel.getUserProfile()?.username)
 
-        viewModel.saveUserProfile(
+        saveAndReadBack(
+            viewModel,
             SaveUserProfileV2Input(
                 fullName = "Ana Ruiz", partnerName = "Leo", role = "1",
                 weddingDate = 1_790_000_000L, eventStartTime = "17:30", eventEndTime = "23:00"
             )
         )
-        assertEquals(ViewState.Content(Outcome.Idle), awaitState(viewModel))
-
-        viewModel.dismissDialog()
-        viewModel.loadUserProfile()
-        assertEquals(ViewState.Content(Outcome.Loading), awaitState(viewModel))
         val profile = viewModel.getUserProfile()!!
         assertEquals("Ana Ruiz", profile.fullName)
         assertEquals("Leo", profile.partner?.name)
@@ -57,6 +53,32 @@
         assertEquals(1_790_000_000L, profile.weddingDate)
         assertEquals("17:30", profile.celebrationStartTime)
         assertEquals("23:00", profile.celebrationEndTime)
+
+        // A second edit differs in every field, so none may keep its earlier value.
+        saveAndReadBack(
+            viewModel,
+            SaveUserProfileV2Input(
+                fullName = "Second Name", partnerName = "Second Partner", role = "2",
+                weddingDate = 1_795_000_000L, eventStartTime = "12:00", eventEndTime = "18:45"
+            )
+        )
+        val edited = viewModel.getUserProfile()!!
+        assertEquals("Second Name", edited.fullName)
+        assertEquals("Second Partner", edited.partner?.name)
+        assertEquals("2", edited.role)
+        assertEquals(1_795_000_000L, edited.weddingDate)
+        assertEquals("12:00", edited.celebrationStartTime)
+        assertEquals("18:45", edited.celebrationEndTime)
+    }
+
+    /** Saves the input, closes the dialog and loads the profile again, checking the state after the save and the load. */
+    private fun saveAndReadBack(viewModel: ProfileViewModel, input: SaveUserProfileV2Input) {
+        viewModel.saveUserProfile(input)
+        assertEquals(ViewState.Content(Outcome.Idle), awaitState(viewModel))
+
+        viewModel.dismissDialog()
+        viewModel.loadUserProfile()
+        assertEquals(ViewState.Content(Outcome.Loading), awaitState(viewModel))
     }
 
     /** Runs the main looper until the view model posts a state other than loading or waiting. */
